The teacher tab only works if its view already exists when the teacher list is posted on the event bus. If the list arrives before onCreateView has run, the handler reaches for a decorator that is still null and crashes. If the tab's view is torn down and rebuilt, for example when the tab pager drops and recreates it, the new view comes up empty because the list was only ever pushed into the old adapter. The tab should show the most recently delivered teachers whenever its view exists, however the event and the view lifecycle happen to be ordered.

Today the fragment has no state of its own beyond the `decorator` field. `onCreateView` builds a `RecyclerViewDecorator` with empty view, dividers and swipe switched off and returns its container. `onEventMainThread` takes a `LiveTeacherBindEvent`, skips it if it carries an exception, and otherwise pushes the result straight into the adapter through `initController()`. That method is `(TeacherAdapter) decorator.getRecyclerView().getAdapter()`, with no check on anything. The file's own header states the constraint this creates: `onCreateView` must create the decorator before an event arrives.

Nothing in the fragment enforces that constraint. The event can arrive whenever the subscription is active. `registerEvents` subscribes the fragment to the bus, and it is probably called from the base class somewhere near attach or create, not necessarily after the view exists. The activity builds its tab fragments with `newInstance5` and posts a `LiveTeacherBindEvent` after a network call. So the order is a race between the request and the pager creating this tab's view. If the event wins, `decorator` is null and the handler throws a NullPointerException on the main thread.

The second gap is view recreation. A fragment in a tab pager can lose its view while the fragment instance lives on. The list that was delivered went into the old adapter, and the fragment kept no copy of it. When `onCreateView` runs again, `createAdapter` produces a fresh, empty `TeacherAdapter`, and nothing refills it because the event is not posted a second time. Between destroy and recreate, the `decorator` field also still points at the old views, so a late event fills an adapter nobody can see.

The fix is to treat the last good result as fragment state rather than view state. On every event without an exception I keep a copy of the list, plus a `teachersReceived` flag. The flag is needed because a delivered null list is a legitimate result: the current code explicitly handles null by setting the loading indicator to NONE, so "null list received" must be distinguishable from "nothing received yet". The actual work of pushing a list into the adapter moves into one private method, `bindTeachers`. The event handler calls it, and `onCreateView` calls it right after building the decorator whenever something has already been received.

`bindTeachers` keeps exactly the present logic. It calls `replaceItems(list, false)`, falls back to `notifyDataSetChanged()` when that returns false, and sets `LoadingIndicator.State.NONE` for a null or empty list if the indicator exists. The only addition is an early return when `initController()` yields no adapter. `initController()` now returns null when `decorator` is null, when the recycler is null, or when the adapter is not a `TeacherAdapter`, instead of throwing. That early return turns "no view yet" into "remember it and show it later" rather than a crash. The method name `initController` stays, since its role is unchanged.

I also override `onDestroyView` to call `super.onDestroyView()` and then clear `decorator`. Without that, the stale-decorator case above stays: an event arriving while the view is gone would update dead views and would not be cached any differently. It would still be cached, but it would also touch an adapter that is about to be discarded. Clearing the field makes the "no view" state explicit, and the next `onCreateView` rebuilds from the cache. I don't know whether the base fragment does its own work in `onDestroyView`, which is why the super call comes first.

One alternative the code suggests is `onDecoratorReady`, which the decorator's listener interface already provides. I prefer binding directly in `onCreateView` after `build(getActivity())` returns. That is the point where `decorator` is assigned, so `initController()` can reach it. Whether `onDecoratorReady` fires before or after that assignment depends on the decorator's internals, and it still has to be checked. The existing handler already relies on the adapter being attached once the builder returns, so binding right after `build` rests on the same assumption the code makes today. Another alternative is saving the list into the instance state bundle. That would require `CourseTeacher` to be parcelable or serializable, which I can't rely on, and process death is a different problem from the lifecycle race described here.

I store a copy, `new ArrayList<CourseDetail2.CourseTeacher>(result)`, rather than the event's list itself. `replaceItems` may well keep the reference it is given, and the adapter might later mutate it. Caching the same object would make the "remembered" list drift with whatever the adapter does to it. For the same reason, the rebind in `onCreateView` hands the adapter a fresh copy of the cache, not the cache itself. The live event path still passes the event's `result` object straight to the adapter, as today, so what the adapter receives on a normal delivery does not change. This needs a `java.util.ArrayList` import. I spell out the type argument instead of using the diamond, to stay neutral about the source level.

Events carrying an exception keep being ignored. They neither overwrite the cache nor touch the adapter, so a failed refresh after a successful one leaves the earlier teachers on screen and available for a rebuilt view. The header comment and the handler's javadoc both describe the old constraint and the old single-step behaviour, so both need rewriting. The indicator and `notifyDataSetChanged` details move to `bindTeachers`' javadoc, where that logic now lives.

Example one: an event with two teachers arrives before the tab's view is created. Today `initController()` dereferences a null `decorator` and the app crashes. With the change, the two-element copy is stored and `teachersReceived` becomes true. `bindTeachers` finds no adapter and returns. When `onCreateView` later runs, the adapter receives a fresh two-element list and shows both teachers.

Example two: an event with an empty list arrives while the view exists, and later the view is destroyed and recreated. Today the first delivery sets the indicator to NONE, and the rebuilt view comes up with an empty adapter and whatever default indicator state the decorator creates. With the change, the first delivery behaves identically. On rebuild, `bindTeachers` receives an empty copy, calls `replaceItems`, and sets the new indicator to NONE again, so the rebuilt tab ends in the same state as the original.

Tests should pin down four things. First, an event before `onCreateView` does not throw and is displayed once the view exists. Second, a destroy-and-recreate cycle re-displays the last list. Third, an exception event after a good one leaves the good list in place. Fourth, a received null or empty list still drives the loading indicator to NONE, both on delivery and after a rebuild. A test should also confirm that before any event, a fresh view binds nothing, so the adapter starts exactly as `createAdapter` made it.

@@ -1,7 +1,8 @@
 /*
  * Lists a course's teachers in a RecyclerViewDecorator whose TeacherAdapter is filled from
- * LiveTeacherBindEvent posts on the event bus. onCreateView must create the decorator before an
- * event arrives, because the handler reaches the adapter through it.
+ * LiveTeacherBindEvent posts on the event bus. The last successful result is kept by the fragment,
+ * so an event that arrives while there is no view is applied once onCreateView builds the
+ * decorator, and a view rebuilt after onDestroyView shows the same teachers again.
  */
 package com.brinevia.geekacademy.ui.fragment;
 
@@ -19,6 +20,7 @@
 import com.brinevia.geekacademy.ui.helper.RecyclerViewDecorator;
 import com.brinevia.geekacademy.ui.view.loading.LoadingIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentLiveTeacher extends BaseFragment implements RecyclerViewDecorator.Listener {
@@ -67,6 +69,13 @@
 
 	RecyclerViewDecorator decorator;
 
+	/**
+	 * Copy of the teacher list from the last event without an exception; only meaningful when
+	 * teachersReceived is true, since a received list may itself be null.
+	 */
+	private List<CourseDetail2.CourseTeacher> teachers;
+	private boolean teachersReceived;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The empty view, dividers and swipe are switched off, and the decorator's container is
@@ -76,30 +85,59 @@
 				.setDividerEnabled(false)
 				.setSwipeEnabled(false)
 				.build(getActivity());
+		if (teachersReceived) {
+			bindTeachers(teachers == null ? null : new ArrayList<CourseDetail2.CourseTeacher>(teachers));
+		}
 		return decorator.getContainer();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The decorator's views belong to the destroyed view; events until the next onCreateView
+		// only update the kept list.
+		decorator = null;
 	}
 	/**
 	 * Returns the recycler's adapter cast to TeacherAdapter, which is the type createAdapter
-	 * produces.
+	 * produces, or null while there is no decorator or its recycler has no such adapter.
 	 */
 	private TeacherAdapter initController(){
-		return (TeacherAdapter) decorator.getRecyclerView().getAdapter();
+		if (decorator == null || decorator.getRecyclerView() == null) {
+			return null;
+		}
+		RecyclerView.Adapter adapter = decorator.getRecyclerView().getAdapter();
+		return adapter instanceof TeacherAdapter ? (TeacherAdapter) adapter : null;
 	}
 	/**
-	 * An event that carries an exception is ignored. When replaceItems reports false, the list is
-	 * redrawn with notifyDataSetChanged, and a null or empty list sets the loading indicator to
-	 * NONE.
+	 * An event that carries an exception is ignored and keeps whatever list was delivered before.
+	 * Otherwise the result is remembered and shown at once if the view exists.
 	 */
 	public void onEventMainThread(LiveTeacherBindEvent event) {
 		if (event.getException() == null) {
 			List<CourseDetail2.CourseTeacher> result = event.getResult();
-			if(!initController().replaceItems(result,false)){
-				initController().notifyDataSetChanged();
-			}
-			if(result == null || result.isEmpty()){
-				if(decorator.getLoadingIndicator() != null){
-					decorator.getLoadingIndicator().setState(LoadingIndicator.State.NONE);
-				}
+			teachers = result == null ? null : new ArrayList<CourseDetail2.CourseTeacher>(result);
+			teachersReceived = true;
+			bindTeachers(result);
+		}
+	}
+
+	/**
+	 * Hands the list to the adapter. When replaceItems reports false, the list is redrawn with
+	 * notifyDataSetChanged, and a null or empty list sets the loading indicator to NONE. Does
+	 * nothing while there is no adapter to fill.
+	 */
+	private void bindTeachers(List<CourseDetail2.CourseTeacher> list) {
+		TeacherAdapter adapter = initController();
+		if (adapter == null) {
+			return;
+		}
+		if(!adapter.replaceItems(list,false)){
+			adapter.notifyDataSetChanged();
+		}
+		if(list == null || list.isEmpty()){
+			if(decorator.getLoadingIndicator() != null){
+				decorator.getLoadingIndicator().setState(LoadingIndicator.State.NONE);
 			}
 		}
 	}
